The version update dialog binding always leaves the left button in place, so a screen that must not let the user skip a mandatory update has to hide the button, and the line next to it, by hand each time. Callers should be able to switch the dialog between an optional update and a mandatory one, and back, and ask which mode it is in.

Today the binding only resolves views. The inflate overloads build the layout and hand it to bind. bind looks up content, left, line, right, title and version in that order and either builds the binding or throws for the first missing id. Everything after that is left to the caller. The left button is probably the "later" or cancel choice and the right button the "update now" one. For a mandatory update, a caller has to reach into `left` and `line` and change their visibility directly, and every screen that shows this dialog would repeat that. The header comment also describes the binding purely as a lookup, which will stop being complete once it offers this mode.

I want one method that takes a boolean, hides or shows both views together, and a matching query. The mode belongs to this layout, because only this binding knows that `left` and `line` belong together. I considered a second bind or inflate variant that takes the flag up front. That would fix the mode at creation, though, and the same dialog can then not be reused when a later check finds the update optional. It would also add an overload next to the existing ones for no gain. A plain setter works on any binding, however it was built, and leaves inflate and bind exactly as they are.

I use View.GONE, not View.INVISIBLE, because the root is a LinearLayout. A gone child gives up its space, so the right button can probably take the freed room instead of leaving a gap. `line` is hidden together with `left` because, sitting between the two buttons, it would probably be left as a stray divider. Whether it really separates the buttons in the layout still has to be checked. The query reads only `left`'s visibility. If a caller also changes `left` directly, the query follows what is actually on screen and does not keep a separate flag that could drift from it. View is already imported, so no new import is needed. The header comment gets one sentence naming the mode.

For example, take a freshly bound dialog. Today `left.getVisibility()` is whatever the layout declares, and hiding it needs two manual calls. With the new method, `setForceUpdate(true)` sets both `left` and `line` to View.GONE, which is 8, and `isForceUpdate()` returns true. A following `setForceUpdate(false)` sets both back to View.VISIBLE, which is 0, and `isForceUpdate()` returns false. `right`, `title`, `version` and `content` are never touched in either direction.

A test should bind the layout and pin down the following. Calling with true hides exactly `left` and `line` and leaves `right` visible. Calling with false restores both. The query reports the mode after each call. Calling true twice in a row is harmless. Nothing about bind's error path changes: a missing id still throws the same NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
  * Binds the version_update layout, a LinearLayout root with title, version, content and line text
  * views and left and right buttons, to typed fields. inflate builds the layout and calls bind.
+ * setForceUpdate hides the left button and the line for an update the user may not skip, and
+ * isForceUpdate reports whether that mode is on.
  * bind resolves each child by id in declaration order and stops at the first one missing. It then
  * either builds the binding with all six views or throws, naming that id.
  */
@@ -73,6 +75,26 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 强制更新
+     * Hides the left button and the line together when force is true, so only the right button
+     * remains; false shows both again. GONE lets the right button take the freed space.
+     * @param force 是否强制更新
+     */
+    public void setForceUpdate(boolean force) {
+        int visibility = force ? View.GONE : View.VISIBLE;
+        left.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * 是否强制更新
+     * @return true when the left button is currently gone
+     */
+    public boolean isForceUpdate() {
+        return left.getVisibility() == View.GONE;
     }
 
     /**
